When the verify-phone layout lacks several of the views the binding needs, binding fails with a message that names only the first missing one. Someone who renames or drops ids in that layout fixes one, rebuilds, and hits the next, one at a time. The failure should name every missing required view in one go, in the same order the binding looks them up. When exactly one view is missing, the message should read as it does today. A complete layout must bind exactly as now, and the exception type must stay the same.

Today bind looks up the four children inside a labelled block named missingId. Before each lookup it sets the local id to the next R.id constant: tv_verify_phone_tip, et_verify_code, tv_send_code, then btn_confirm. The first lookup that returns null breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The file's header comment states this too: the exception names the first missing id.

The weakness is that the early break throws information away. Once one child is missing, the remaining lookups never run, so the message cannot say whether the others are present. Say a layout has lost both et_verify_code and btn_confirm. Today the message is "Missing required view with ID: " followed by the package:id/et_verify_code form, and nothing hints at btn_confirm. A binding exists to check a layout against the views its code expects. Reporting the whole mismatch at once is squarely its job.

My plan is to drop the labelled block and the reused id variable. Every lookup will run, and each missing constant goes into a List<Integer>. If the list is empty, the constructor runs with the same cast of rootView to LinearLayout and the same argument order as now. Otherwise bind throws an exception built by a small private helper, missingViews. I want a helper rather than inline code because the message now has two shapes, and keeping that logic out of bind leaves the four lookups easy to read.

The helper keeps the single-miss case unchanged. With one entry it resolves that id through getResources().getResourceName and uses the same "Missing required view with ID: " prefix via concat. With two or more entries it resolves each name in list order, joins them with ", ", and prefixes "Missing required views with IDs: ". The plural wording tells a reader at a glance that more than one view is involved. A layout missing only et_verify_code gives the same text under the old and new code.

I considered keeping the labelled-break style and collecting ids only after the first failure. That means either repeating lookups or nesting the rest inside the failure path, which is harder to follow than four flat checks. I also considered keeping one wording for every case, something like "Missing required view with ID: a, b". Singular wording over a list reads wrong, and the single case would need special handling anyway to stay byte-for-byte identical. Attaching a separate exception per view is heavier than the need and would break anything that reads the message as one line.

Order matters. The list fills in lookup order, which matches the field order. So the first name in the plural message is always the one the current code would have reported alone. Anyone who searches logs for the first missing id still finds it at the start.

Edge cases. When all four children exist, no id is added, the list is empty, and the same binding object comes back. That is the path the verify-phone activity takes through inflate(layoutInflater) before it uses tvVerifyPhoneTip, etVerifyCode, tvSendCode and btnConfirm. When all four are missing, the message lists all four names in lookup order. getResourceName can still throw for an id unknown to the resources, as it could before; I leave that alone. The exception type stays NullPointerException. The inflate overloads do not change, since they only hand the root to bind.

Besides bind and the new helper, a few other things change. The file needs imports for java.util.ArrayList, java.util.List and android.content.res.Resources. The header comment's claim about "naming the first missing id" becomes false and needs new wording. The trailing comment about et_verify_code moves into the helper's single-miss branch, where it stays accurate. The existing comment about child ids coming from R.id and the layout id from LayoutIds still holds, so it stays, next to the new lookups.

A test should pin down three cases. First, a full layout binds, and each field is the view carrying its id. Second, a layout missing only et_verify_code throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's name. Third, a layout missing et_verify_code and btn_confirm throws with "Missing required views with IDs: ", then the et_verify_code name, ", ", then the btn_confirm name, in that order.

For the concrete contrast: with only tv_send_code removed, old and new code both give "Missing required view with ID: " plus the package:id/tv_send_code name. With tv_verify_phone_tip and tv_send_code both removed, the old code stops at the first and names only tv_verify_phone_tip. The new code gives "Missing required views with IDs: " followed by the package:id/tv_verify_phone_tip name, a comma and space, and the package:id/tv_send_code name.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps the activity_verify_phone layout and exposes its LinearLayout root with three
  * TextViews and one EditText. The inflate overloads create the root and pass it to bind, which
- * looks up the four children in order. It builds the binding only if all are present, and
- * otherwise throws a NullPointerException naming the first missing id.
+ * looks up all four children in order. It builds the binding only if all are present, and
+ * otherwise throws a NullPointerException naming every missing id, in lookup order.
  */
 package com.zenvetia.module.dailylogic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.zenvetia.dailystudy.R;
 
 import app.res2.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for activity_verify_phone: a LinearLayout root with tvVerifyPhoneTip,
@@ -82,41 +86,59 @@
 
   @NonNull
   public static ActivityVerifyPhoneBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      // All child ids here come from R.id while the layout id comes from LayoutIds; each must
-      // exist in the inflated layout for bind to succeed.
-      id = R.id.tv_verify_phone_tip;
-      TextView tvVerifyPhoneTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvVerifyPhoneTip == null) {
-        break missingId;
+    // Every required child is looked up in turn; each missing id is collected so that one
+    // failure names all of them, in lookup order.
+    // All child ids here come from R.id while the layout id comes from LayoutIds; each must
+    // exist in the inflated layout for bind to succeed.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tvVerifyPhoneTip = ViewBindings.findChildViewById(rootView, R.id.tv_verify_phone_tip);
+    if (tvVerifyPhoneTip == null) {
+      missingIds.add(R.id.tv_verify_phone_tip);
+    }
+
+    EditText etVerifyCode = ViewBindings.findChildViewById(rootView, R.id.et_verify_code);
+    if (etVerifyCode == null) {
+      missingIds.add(R.id.et_verify_code);
+    }
+
+    TextView tvSendCode = ViewBindings.findChildViewById(rootView, R.id.tv_send_code);
+    if (tvSendCode == null) {
+      missingIds.add(R.id.tv_send_code);
+    }
+
+    TextView btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+    if (btnConfirm == null) {
+      missingIds.add(R.id.btn_confirm);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ActivityVerifyPhoneBinding((LinearLayout) rootView, tvVerifyPhoneTip, etVerifyCode,
+        tvSendCode, btnConfirm);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing id gets the one-view message; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // If only et_verify_code is absent, the message ends with its package:id/name form.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_verify_code;
-      EditText etVerifyCode = ViewBindings.findChildViewById(rootView, id);
-      if (etVerifyCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send_code;
-      TextView tvSendCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvSendCode == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_confirm;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      return new ActivityVerifyPhoneBinding((LinearLayout) rootView, tvVerifyPhoneTip, etVerifyCode,
-          tvSendCode, btnConfirm);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // If et_verify_code is absent, id equals R.id.et_verify_code at the break, and the message
-    // ends with its package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
